The password steps on the backup screen are easy to get wrong and hard to leave. Text typed for a restore turns up in the export field and the other way round. A typo in an encrypted backup's password goes unnoticed, and the restore step offers no cancel. Picking the same file again after a failed restore, or exporting text to the same file, starts nothing.

Export and restore should each ask for their own password, empty for every picked file. An encrypted backup should need the password typed twice, with a mismatch pointed out. Both steps should be cancellable, and every confirmed attempt should run.

The screen asks for a password in two situations: after a file has been chosen for the encrypted backup, and after a file has been chosen for a restore. Both draw the same field over one remembered state, and the comment beside that state says plainly that text typed for one is still there in the other. If I type "blue" to restore an old backup and then export an encrypted one, the export field opens with "blue" already in it. That is how a new backup ends up with a password nobody meant to give it.

The second weakness is that the export password is entered once. The step draws one field and then hands the state to CompositeLambda 0, which is probably the confirming action. If I mean "river7" and type "rivre7", nothing compares the text with anything, and the mistake only shows when the backup has to be read back. A restore differs here, because a wrong password there costs one more attempt and nothing else.

The third is about running again. The export and restore effects are keyed on the URI held in exportUri and restoreUri, and the comment above them states that picking the same URI again does not rerun them. For a restore that is exactly the retry case. I pick a file, mistype the password, press OK, pick the same file and type the right one. OK stores the value restoreUri already holds, the key is equal, and nothing starts. A text export to the same document has the same problem. The action classes could conceivably reset those states themselves, which has to be checked, but the screen should not depend on that.

The fix for rerunning is to count starts. Each of the two flows gets a remembered number that begins at 0, and confirming a file stores the URI and raises the number by one. The effect is keyed on the number. With file X tried twice, the present key goes from null to X and stays at X, so there is one run. With the count, the key goes 0, 1, 2, and the second attempt is a change like the first.

I consider clearing the URI to null between attempts instead, since that also makes the key move. It works for a restore, because the password step has to be drawn in between. For a text export the picker's callback sets the URI directly, and a null stored just before the picker opens only counts if a composition happens before the result comes back. Leaning on that timing is fragile, and a count has no such gap. I keep the URI states as they are, because BackupExportAction takes them as arguments and presumably reads the file from them.

The count also leaves the first composition alone. Today both effects start with a null URI, and with a count of 0 they still start once with a null URI, so the action classes see nothing new there. The URI and the count are set together in one callback, the URI first, so a run started by the new count finds the new file. The import result and payload effects keep their present keys, since those follow state from the view model and not something the user starts on this screen.

For the passwords I split the state: one for the export, one for its repetition and one for the restore. They are cleared when a file is picked, which is the moment a step begins. Clearing on OK would be tempting for the restore, but it would be wrong. The restore effect is given the password state and not its text, and it starts only after the composition that follows OK, so it would probably find an empty string. Leaving the text until the next pick avoids that.

The export step then compares its two fields. CompositeLambda 0 is drawn only when they are equal, so "river7" followed by "rivre7" shows a line saying that the passwords do not match and offers no way onward, while "river7" twice offers what is offered now. Until the second field holds something I show no message, because complaining about a field nobody has reached is noise. While it holds something, the message stays until the texts agree, which also explains why the confirming action is absent.

Two empty fields are equal, so CompositeLambda 0 is still drawn for them. That is deliberate. Today it is drawn over an empty password, and whatever it does in that case is its own decision. I do not want to introduce a rule about empty passwords by accident while adding a comparison. The same holds for the restore, where OK remains available whatever the field contains.

Cancel closes the step and empties its text. For the export it sets asking to false and drops the target file; for the restore it drops the picked file, which is what already hides the field. One limit remains: by the time the export password is asked, the document picker has returned a URI, so a cancelled export probably leaves an empty document behind. Deleting a document the user has just named, which might also be an existing one, is a riskier decision than this work calls for. I also need to check that CompositeLambda 0 does not draw a cancel of its own, or there would be two.

The label of the repeated field and the mismatch text have to come from somewhere. I can use the platform's own cancel label just as the screen uses the platform's OK, but nothing comparable is at hand for the other two. I make them fixed English constants. That is a compromise, since they will not be translated until they become resources, but both stand in one place, so moving them later is simple.

The field helper needs a label for the second export field. ImportScreen and SummaryScreen call passwordField with a state and a composer, so that form has to stay and keep its present title. I let it delegate to a private overload that takes the label, and the body of the field moves there. Those callers get the same title, value and write-back as before. The comment about a shared password state has to change too, because the field now writes to whichever state it is handed.

The two steps move into their own private methods. Each has grown to a field or two plus actions, and inlining them would bury the order of the rows in the layout. The calls stay under the conditions that guard them now, asking for the export and a non-null picked for the restore, so each step still appears at the same point on the screen. The notes at the top and on showLayout mention effects keyed on URIs and a password asked once, so they need to follow.

A test should pin down that confirming the same restore file twice starts the restore twice, and that a text export to the same document does likewise. It should check that "blue" typed for a restore never appears in an export field, and that a newly picked file opens with empty fields. For the comparison, "river7" with "rivre7" should show the message and no confirming action, and correcting the second field should bring the action back. Cancelling either step should hide it and start no run. Finally, the text passed to the restore should be what stood in its field when OK was pressed, since that is what clearing at the wrong moment would break.

@@ -1,7 +1,8 @@
 /*
- * Builds the backup screen in a single composable. It reads BackupViewModel's state, keeps each
- * dialog step in remembered state, registers three document pickers, and starts effects keyed on
- * the picked URIs and state fields. Picker callbacks and button actions only set remembered state.
+ * Builds the backup screen from one composable and a helper for each password step. It reads
+ * BackupViewModel's state, keeps each dialog step in remembered state, registers three document
+ * pickers, and starts effects keyed on run counts and state fields. Picker callbacks and button
+ * actions only set remembered state.
  * The keyed effects notice each change and run the export, restore and result handling, and the
  * layout below reads the same state to decide which fields to show. showEmpty draws a fixed page.
  */
@@ -19,18 +20,27 @@
     /** The file types the Import accounts row offers (ContentLambda3 7 hands the list to CaptureWrapper 8, whose row is enabled while it has one). */
     private static final List<String> LINK_TYPES = Collections.singletonList("text/plain");
 
+    /** The label of the export step's second field; a fixed string and not read from resources. */
+    private static final String REPEAT_PASSWORD = "Repeat password";
+
+    /** Shown while the export step's two fields differ; a fixed string as well. */
+    private static final String PASSWORDS_DIFFER = "Passwords do not match";
+
     private ScreenComposables() {
     }
 
     /**
      * Backup: the first commit's rows over BackupViewModel. Export (ContentLambda 14): the format
      * picked, then the file through the system's document picker; the encrypted backup then asks its
-     * password (CompositeLambda 0), the text formats are written at once (BackupExportAction 0).
+     * password twice and goes on once both agree (CompositeLambda 0), the text formats are written at
+     * once (BackupExportAction 0).
      * Import accounts and Restore (ContentLambda3 7: CaptureWrapper 8 and 9). Import accounts: a text
      * file of otpauth links picked and imported (BackupViewModel.importLinks). Restore: the file picked
      * (PickerConfigurer 0), its password asked, the import run (BackupExportAction 1). Both counts are
      * shown (BackupExportAction 2), and a finished export says so. Each picker holds off the app lock
-     * first (BackupViewModel.suppressLock), as the add flow's and the onboarding's do.
+     * first (BackupViewModel.suppressLock), as the add flow's and the onboarding's do. Each password
+     * step starts empty for the file picked and can be cancelled, and each confirmed file is run, the
+     * same one again too.
      */
     public static void showLayout(StateSupplier onBack, StateSupplier onMigrationScan, StateSupplier onAutoBackup,
             Producer callback, Object modifier, Composer composer, int changed) {
@@ -46,9 +56,15 @@
         SnapshotMutableState exportUri = ScreenParts.remember(null, composer);
         SnapshotMutableState encryptTo = ScreenParts.remember(null, composer);
         SnapshotMutableState asking = ScreenParts.remember(Boolean.FALSE, composer);
-        // One password state serves both the export field and the restore field, so text typed for
-        // one is still there in the other.
-        SnapshotMutableState password = ScreenParts.remember("", composer);
+        // The export and the restore keep their own text, so nothing typed for one shows up in the
+        // other. The export's password is typed a second time into repeatedPassword.
+        SnapshotMutableState exportPassword = ScreenParts.remember("", composer);
+        SnapshotMutableState repeatedPassword = ScreenParts.remember("", composer);
+        SnapshotMutableState restorePassword = ScreenParts.remember("", composer);
+        // How often a text export and a restore were started; startRun raises them, and the effects
+        // below are keyed on them.
+        SnapshotMutableState exportRun = ScreenParts.remember(Integer.valueOf(0), composer);
+        SnapshotMutableState restoreRun = ScreenParts.remember(Integer.valueOf(0), composer);
         SnapshotMutableState picked = ScreenParts.remember(null, composer);
         SnapshotMutableState restoreUri = ScreenParts.remember(null, composer);
         SnapshotMutableState imported = ScreenParts.remember(null, composer);
@@ -56,19 +72,24 @@
         // With no format set the encrypted backup was chosen: its password is asked for the picked file.
         LauncherBridge exportPicker = ScreenParts.launcher(new ActivityResultContracts.CreateDocument("*/*"), uri -> {
             // A cancelled picker gives null and changes nothing. For the encrypted backup the
-            // fixed JSON name is paired with the file, and asking shows the password field.
+            // fixed JSON name is paired with the file, and asking shows the password step, which
+            // starts with empty fields for each file.
             if (uri != null && format.getValue() == null) {
                 encryptTo.setValue(new UriEntry((Uri) uri, "tokn-backup.json"));
+                exportPassword.setValue("");
+                repeatedPassword.setValue("");
                 asking.setValue(Boolean.TRUE);
             } else if (uri != null) {
-                // Setting exportUri changes the first effect's key, so that effect runs and writes
-                // the text export.
-                exportUri.setValue(uri);
+                // Raising exportRun changes the first effect's key, so that effect runs and writes
+                // the text export, also to a file that was written before.
+                startRun(exportUri, uri, exportRun);
             }
             return Unit.INSTANCE;
         }, composer);
         LauncherBridge restorePicker = ScreenParts.launcher(new ActivityResultContracts.OpenDocument(), uri -> {
-            // A cancel stores null here too, which hides the restore password field again.
+            // A cancel stores null here too, which hides the restore password step again. The text
+            // is cleared here and not on OK, because the restore effect reads it after OK.
+            restorePassword.setValue("");
             picked.setValue(uri);
             return Unit.INSTANCE;
         }, composer);
@@ -89,10 +110,11 @@
             viewModel.suppressLock();
             linksPicker.post(LINK_TYPES.toArray(new String[0]));
         }
-        // Each effect restarts only when its key changes, so picking the same URI again or an
-        // unchanged import result does not rerun it.
-        NodeAndEffectUtils.launchedEffect(new BackupExportAction(viewModel, exportUri, format, null), composer, exportUri.getValue());
-        NodeAndEffectUtils.launchedEffect(new BackupExportAction(restoreUri, viewModel, password, null, 1), composer, restoreUri.getValue());
+        // Each effect restarts only when its key changes. The export and the restore are keyed on
+        // their run counts, so the same URI runs again when it is confirmed again; an unchanged
+        // import result does not rerun its effect.
+        NodeAndEffectUtils.launchedEffect(new BackupExportAction(viewModel, exportUri, format, null), composer, exportRun.getValue());
+        NodeAndEffectUtils.launchedEffect(new BackupExportAction(restoreUri, viewModel, restorePassword, null, 1), composer, restoreRun.getValue());
         NodeAndEffectUtils.launchedEffect(new BackupExportAction(state, viewModel, imported, null, 2), composer, current.importResult);
         NodeAndEffectUtils.launchedEffect(new BackupExportAction(state, viewModel, message, null, 3), composer, current.payload);
         // A finished export says so (AppActionContinuation 4), then the state forgets it.
@@ -115,8 +137,7 @@
             exportFormat(R.string.export_format_plain_text, PlainTextExport.INSTANCE, "tokn-backup.txt", choosing, format, exportPicker, viewModel, composer);
         }
         if (Boolean.TRUE.equals(asking.getValue())) {
-            passwordField(password, composer);
-            new CompositeLambda((Object) viewModel, encryptTo.getValue(), (Object) password, (Object) asking, 0).invoke(composer, 0);
+            exportStep(viewModel, encryptTo, exportPassword, repeatedPassword, asking, composer);
         }
         composer.endGroup(false);
         // The restore row's action holds off the lock first, then opens the restore picker through
@@ -126,14 +147,9 @@
             return new PickerConfigurer(restorePicker, 0).invoke();
         }, 7).invoke(ItemScope.INSTANCE, composer, 0);
         composer.startReplaceGroup(-1066430932);
-        // OK moves the picked file into restoreUri, which starts the restore effect. It also
-        // clears picked, which hides this field.
+        // The step shows as long as a picked file is neither confirmed nor cancelled.
         if (picked.getValue() != null) {
-            passwordField(password, composer);
-            ScreenParts.action(StringResources.get(android.R.string.ok, composer), (Action) () -> {
-                restoreUri.setValue(picked.getValue());
-                picked.setValue(null);
-            }, composer);
+            restoreStep(picked, restoreUri, restoreRun, restorePassword, composer);
         }
         ErrorInfo error = current.error;
         if (error != null) {
@@ -183,11 +199,64 @@
         }, composer);
     }
 
+    /** Hands a file to its effect and raises the run count the effect is keyed on, so the same file starts it again. */
+    private static void startRun(SnapshotMutableState target, Object uri, SnapshotMutableState run) {
+        // The file is set first, so the run that the new count starts finds it.
+        target.setValue(uri);
+        run.setValue((Integer) run.getValue() + 1);
+    }
+
+    /**
+     * The encrypted backup's password step: the password, the same again, and CompositeLambda 0 once
+     * both agree. Two empty fields agree too, so an empty password is left to CompositeLambda 0.
+     * Cancel closes the step and drops the file and the text.
+     */
+    private static void exportStep(BackupViewModel viewModel, SnapshotMutableState encryptTo, SnapshotMutableState password,
+            SnapshotMutableState repeated, SnapshotMutableState asking, Composer composer) {
+        passwordField(password, composer);
+        passwordField(REPEAT_PASSWORD, repeated, composer);
+        String second = (String) repeated.getValue();
+        if (second.equals(password.getValue())) {
+            new CompositeLambda((Object) viewModel, encryptTo.getValue(), (Object) password, (Object) asking, 0).invoke(composer, 0);
+        } else if (!second.isEmpty()) {
+            // Nothing is said until the second field has been started.
+            ScreenParts.text(PASSWORDS_DIFFER, composer);
+        }
+        ScreenParts.action(StringResources.get(android.R.string.cancel, composer), (Action) () -> {
+            asking.setValue(Boolean.FALSE);
+            encryptTo.setValue(null);
+            password.setValue("");
+            repeated.setValue("");
+        }, composer);
+    }
+
+    /**
+     * The restore's password step. OK starts the restore effect with the picked file, Cancel drops the
+     * file and the text; both clear picked, which hides the step.
+     */
+    private static void restoreStep(SnapshotMutableState picked, SnapshotMutableState restoreUri,
+            SnapshotMutableState restoreRun, SnapshotMutableState password, Composer composer) {
+        passwordField(password, composer);
+        ScreenParts.action(StringResources.get(android.R.string.ok, composer), (Action) () -> {
+            startRun(restoreUri, picked.getValue(), restoreRun);
+            picked.setValue(null);
+        }, composer);
+        ScreenParts.action(StringResources.get(android.R.string.cancel, composer), (Action) () -> {
+            picked.setValue(null);
+            password.setValue("");
+        }, composer);
+    }
+
     static void passwordField(SnapshotMutableState password, Composer composer) {
+        passwordField(StringResources.get(R.string.password_dialog_title, composer), password, composer);
+    }
+
+    /** A password field with its own label, for a step that shows more than one. */
+    private static void passwordField(String label, SnapshotMutableState password, Composer composer) {
         UiNode field = Surfaces.open(composer, "TextField", null);
-        field.text = StringResources.get(R.string.password_dialog_title, composer);
+        field.text = label;
         field.fieldValue = (String) password.getValue();
-        // Each keystroke is written back to the shared password state, which the field reads as
+        // Each keystroke is written back to the state handed in, which the field reads as
         // its value on the next composition.
         field.onValueChange = (Producer) value -> {
             password.setValue(value);
